The SABE99 request holds the customer's document number, name, customer id and mobile number, but it only hands them back in full. A screen that asks the customer to confirm these details has to work out its own shortened form of each, and two screens can easily disagree. We want the request to offer a readable shortened form of each of the four, with enough left showing for customers to recognise their own details. A missing value should show as empty text. The stored values, and what the existing getters and setters do, must stay exactly as they are.

The request object is a plain carrier. Its header says that accessors store and return values unchanged, and the four getters I care about bear that out: getCrdt_No, getCst_AccNo_ShrtNm, getCst_ID and getSign_MblPh_No each return the field and do nothing else. That is right for building the request, but it leaves nothing for a screen that wants to say "we are about to open payment for this document and this phone".

The phone opening activity copies these four values from its own parameters into this object, together with the merchant data, so by the time the request is ready the object holds everything a confirmation line would need. What it lacks is the form in which such a line is normally written. Each screen would have to slice the strings itself and choose for itself how many digits to leave, and those choices drift apart.

I want the rule to sit beside the field it concerns, because the fields differ. A mobile number is recognised by its first three and last four digits. A document number is recognised mostly by its ending, so one leading character and four trailing ones are enough. A customer id is best known by its last four characters. A name is recognised by its first character, which for a Chinese name is normally the surname. One general rule for all four would suit none of them well, so I give each field its own small method and let them share a single private helper that takes the two counts.

The obvious alternative is to change the getters themselves. That would be wrong: whatever builds the outgoing request probably reads either the fields or the getters, and it must get the full values. Shortening in the setters would be worse still, since the real value would be lost. So the getters and setters stay as they are, and the new methods only read the fields.

Naming needs some care. I would naturally write getDisplayCrdt_No, but some JSON libraries and bean utilities collect every public method that starts with get and treat it as a property. I do not know from this class how the request is turned into its wire form; that still has to be checked. Starting the names with display avoids the question, because such tools would not take them for properties, and the request keeps the parameters it has. For the same reason I add no field, not even a constant for the asterisk.

With concrete values, take a document number of 110101199001011234. Today getCrdt_No returns all eighteen characters and nothing else is on offer. Afterwards getCrdt_No still returns them, and displayCrdt_No gives 1, then thirteen asterisks, then 1234. For the mobile number 13800138000, getSign_MblPh_No keeps returning the eleven digits while displaySign_MblPh_No gives 138****8000.

Short values are the first edge case. If a value has no more characters than the two counts together, leaving both ends readable would show all of it, and the two slices could even overlap. In that case the helper replaces every character. A four-character customer id therefore comes out as four asterisks, and a name of a single character as one asterisk. A five-character customer id shows one asterisk and its last four characters, so the boundary sits exactly where head plus tail equals the length.

Missing values are the second. The fields can be null until a setter has run, and a text view fed with a null joined to a label would show the word null. The display methods return empty text for that, and an empty string also gives empty text, since there is nothing to replace. This differs from the getters, which return null for an unset field, and I think the difference is justified because the display form exists only to be shown.

The third is less obvious. Some rare characters in Chinese names lie outside the basic Unicode plane and take two Java chars. Cutting such a name after one char would leave half a character on the screen, and counting chars would give one asterisk too many. So the helper counts in code points, using codePointCount and offsetByCodePoints from String. For ordinary digits and letters the result is the same as with plain indexes, so the other three fields pay nothing for it.

I keep one asterisk per replaced character instead of a fixed run. The length then still matches what the customer typed, which helps with noticing a digit too few in a document or phone number. The values are not trimmed either: a stray space counts as a character, as it does in the stored value, and tidying input is not this method's job.

The header comment has to follow. It speaks of accessors as a whole and says that nothing here checks lengths. With a helper that compares a length, that sentence would mislead, so I narrow the first half to getters and setters, mention the display methods, and say that no value is rejected for its length or code. That remains true: the helper accepts anything and never throws because of what it is given.

A test should pin down the two examples above, a name of three characters giving the first character and two asterisks, and a name that begins with a two-char character giving that character whole. It should also cover customer ids of four and five characters for the boundary, and null and empty input giving empty text. Finally it should call each display method and then the matching getter, to show that the stored value is still the one that was set.

@@ -2,7 +2,9 @@
  * Serializable request for the SABE99 user information update. It holds thirteen strings:
  * merchant, counter, branch and transaction code, then operation and payment type, two spare
  * remarks, and the customer's identity document type and number, name, id and mobile number.
- * Accessors store and return values unchanged, and nothing here checks lengths or code values.
+ * Getters and setters store and return values unchanged. The display methods give shortened forms
+ * of the customer's details for a screen and are not part of the request. Nothing here rejects a
+ * value for its length or code.
  */
 package org.bridato.zhx.bean;
 
@@ -115,6 +117,15 @@
 		return Crdt_No;
 	}
 
+	/**
+	 * Document number for a confirmation screen: the first character and the last four stay
+	 * readable. The name does not start with get, so that tools which collect getters do not
+	 * take it for a request parameter; the other display methods follow suit.
+	 */
+	public String displayCrdt_No() {
+		return coverMiddle(Crdt_No, 1, 4);
+	}
+
 	public void setCrdt_No(String crdt_No) {
 		Crdt_No = crdt_No;
 	}
@@ -123,6 +134,13 @@
 		return Cst_AccNo_ShrtNm;
 	}
 
+	/**
+	 * Name for a confirmation screen: only the first character stays readable.
+	 */
+	public String displayCst_AccNo_ShrtNm() {
+		return coverMiddle(Cst_AccNo_ShrtNm, 1, 0);
+	}
+
 	public void setCst_AccNo_ShrtNm(String cst_AccNo_ShrtNm) {
 		Cst_AccNo_ShrtNm = cst_AccNo_ShrtNm;
 	}
@@ -131,6 +149,13 @@
 		return Cst_ID;
 	}
 
+	/**
+	 * Customer id for a confirmation screen: only the last four characters stay readable.
+	 */
+	public String displayCst_ID() {
+		return coverMiddle(Cst_ID, 0, 4);
+	}
+
 	public void setCst_ID(String cst_ID) {
 		Cst_ID = cst_ID;
 	}
@@ -139,7 +164,45 @@
 		return Sign_MblPh_No;
 	}
 
+	/**
+	 * Mobile number for a confirmation screen: the first three and the last four characters
+	 * stay readable.
+	 */
+	public String displaySign_MblPh_No() {
+		return coverMiddle(Sign_MblPh_No, 3, 4);
+	}
+
 	public void setSign_MblPh_No(String sign_MblPh_No) {
 		Sign_MblPh_No = sign_MblPh_No;
 	}
+
+	/**
+	 * Replaces the middle of a value with one asterisk per character, so that the result is as
+	 * long as what was entered. Characters are counted as code points, because a rare character
+	 * in a name takes two chars and must not be cut in half.
+	 *
+	 * @param value the stored value, may be null
+	 * @param head  how many characters stay readable at the start
+	 * @param tail  how many characters stay readable at the end
+	 * @return the display form; empty for null, and asterisks only when the value has no more
+	 *         characters than head and tail together
+	 */
+	private static String coverMiddle(String value, int head, int tail) {
+		if (value == null) {
+			return "";
+		}
+		int from = 0;
+		int to = value.length();
+		if (value.codePointCount(0, value.length()) > head + tail) {
+			from = value.offsetByCodePoints(0, head);
+			to = value.offsetByCodePoints(value.length(), -tail);
+		}
+		StringBuilder shown = new StringBuilder(value.length());
+		shown.append(value, 0, from);
+		for (int i = value.codePointCount(from, to); i > 0; i--) {
+			shown.append('*');
+		}
+		shown.append(value, to, value.length());
+		return shown.toString();
+	}
 }
